Every time this coupon detail screen comes back to the foreground, it refetches the order and redoes all the work from scratch. That includes encoding the QR bitmap again even when the payload and the view size have not changed, and building a new date formatter on each response. If the screen is stopped and started again before a response arrives, the older request keeps running and its result is parsed and drawn as well. Returning to the screen should do only the work that can change the result, and only the newest request should be rendered.

Today onStart calls initData on every start. initData shows the waiting dialog and assigns a new subscription to mDisposable without looking at the one already there. So if the user leaves and comes back while a request is still pending, both requests complete. Both success consumers then run the full rendering path, and the older one may even finish last and overwrite the newer data. The only place that disposes a pending request is onDestroy.

Inside the success consumer, the heaviest step is zxing. It reads img_ercode's width and height into the width and height fields, builds a QrCodeHelper, and asks for a fresh bitmap every time. The payload is built purely from payTime, id, shopId and openid, and none of these change when the same order is fetched again. The consumer also creates a new SimpleDateFormat on each response just to format two timestamps.

I want three changes, all aimed at this refetch path. First, initData disposes any subscription that is still in flight before it starts a new one. It also cancels the dialog the same way onDestroy does, because the disposed request's consumers will never run to dismiss it. Second, the formatter becomes a single field that every response reuses. Third, zxing remembers the payload and the size it last drew successfully. When the same payload comes back at the same width and height, it returns without encoding again.

I considered building the two adapters once in initView and refreshing them on each response. But that depends on whether BaseRecyclerViewAdapter keeps the list it is given or copies it, and this code does not show which. Adapter construction is also cheap next to QR encoding, so I am leaving both adapters as they are.

The memo records the code only when the bitmap is non-null, since that is the only case where img_ercode actually shows the new image. If the view has not been measured yet, width and height read 0. Whatever the builder produces at that size is remembered with 0 × 0. Once the view is laid out, a later call sees a different width and height and draws again, so an early zero-sized render never gets stuck. An empty or null code still skips drawing and leaves the memo alone. The memo compares against the width and height fields, which are read from the view just before the check. The same values now go to setSize, which returns the same numbers as the two getWidth and getHeight calls did.

Take an example with payTime 1000, id 5, shopId 12 and openid 3. The code is 1000000000050000001200000003. On the first start, renderedCode is null, so the QR is encoded. Suppose the view is 600 by 600 and the user switches away and back. Today that second onStart encodes the identical 28-character payload again. With the memo, the code matches, the size matches 600 and 600, and zxing returns immediately. If the order has since been used, orderStatus becomes "4" and the stamp still toggles, because that happens earlier in the consumer. The QR stays correct because its payload does not depend on the status. Now suppose a second onStart arrives while the first request is pending. Today two responses are rendered. With the change, the first subscription is disposed and only the second is rendered.

One detail changes slightly. The shared formatter picks up the default time zone when the activity is created, not when each response arrives. If the device time zone changes while the screen is alive, the dates keep the old zone until the activity is recreated. I am updating the comment on the date lines to say this. The comment on the missing lifecycle binding and the one on when the dialog is dismissed also need to mention the new cancellation in initData. The mDisposable field comment remains true, since each onStart still replaces it.

A Robolectric test can build the activity with the "oderId" extra, as the existing scan test does. It should then check two things. A second start with an unchanged response leaves the same bitmap instance on img_ercode. A start during a pending request leaves the first subscription disposed.

@@ -69,6 +69,17 @@
      */
     private int width = 300;
     private int height = 300;
+    /**
+     * Payload and size of the QR last drawn into img_ercode; zxing skips encoding again when a
+     * refetch yields the same payload at the same size.
+     */
+    private String renderedCode;
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    /**
+     * Shared by every response instead of building a new formatter per refetch.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String oderId;
     /**
      * Holds only the most recent findOrderById subscription; each onStart replaces it.
@@ -137,10 +148,17 @@
     }
 
     private void initData() {
-        // The dialog stays up until one of the two consumers or onDestroy cancels it.
+        // A request still in flight from an earlier onStart is dropped first, so only the latest
+        // response is parsed and rendered; its dialog is cancelled here since its consumers never run.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            SysWaitingDialog.cancle();
+        }
+        // The dialog stays up until one of the two consumers, the next initData or onDestroy
+        // cancels it.
         SysWaitingDialog.show(this);
-        // No lifecycle binding is applied to this stream, so cancellation relies on mDisposable
-        // and onDestroy.
+        // No lifecycle binding is applied to this stream, so cancellation relies on mDisposable,
+        // the check above and onDestroy.
         mDisposable = RetrofitClient.getInstance()
                 .createAppRetrofit(APIService.class)
                 .findOrderById(AppSession.cusmallToken, oderId, "")
@@ -160,9 +178,9 @@
                         tv_hexiaoma.setText("核销码 :" + orderNo.substring(orderNo.length() - 4, orderNo.length()) + String.format("%08d", Integer.parseInt(bean.model.order.id)));
                         tv_shopinfo.setText("商品信息: " + bean.model.order.goodsNames);
                         tv_number.setText("可用数量: " + bean.model.order.goodsCount);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                         // payTime and expireTime are strings parsed to long and formatted as
-                        // milliseconds since the epoch, using the device's default time zone.
+                        // milliseconds since the epoch, using the device's default time zone as of
+                        // when the screen was created.
                         String startDate = simpleDateFormat.format(Long.parseLong(bean.model.order.payTime));
                         String endDate = simpleDateFormat.format(Long.valueOf(bean.model.order.expireTime));
                         tv_time.setText("有效期 :" +startDate + "至" + endDate);
@@ -233,7 +251,8 @@
     /**
      * Sizes the bitmap from img_ercode's current width and height, which are 0 if the view has not
      * been measured yet; what the builder does with that is left to QrCodeHelper. A null or empty
-     * code skips drawing, and a null bitmap leaves the old image.
+     * code skips drawing, and a null bitmap leaves the old image. A code already drawn at the same
+     * size is not encoded again.
      */
     private void zxing(String code) {
 
@@ -241,13 +260,22 @@
         height = img_ercode.getHeight();
 
         if (!TextUtils.isEmpty(code)) {
+            // The bitmap already shown encodes this payload at this size, so encoding it again
+            // would only produce the same image.
+            if (code.equals(renderedCode) && width == renderedWidth && height == renderedHeight) {
+                return;
+            }
             //生成二维码
             QrCodeHelper.Builder builder = new QrCodeHelper.Builder();
             builder.setText(code);//设置二维码文字内容
-            builder.setSize(img_ercode.getWidth(), img_ercode.getHeight());
+            builder.setSize(width, height);
             Bitmap bitmap = builder.bulid().createQrCodeBitmap();
-            if (bitmap != null)
+            if (bitmap != null) {
                 img_ercode.setImageBitmap(bitmap);
+                renderedCode = code;
+                renderedWidth = width;
+                renderedHeight = height;
+            }
         }
     }
 
